The horizontal and vertical highlight painters of the stacked-bar style behave differently, and both leave the shared paint dirty. The horizontal path wipes every setting the caller put on the paint, and its glow never removes the grey shadow layer, so the fill, triangle and outline drawn after it carry a blurred shadow too. Both paths leave a gradient shader, white colour, stroke style or stroke width on the paint, so the next segment painted with it can come out wrong. Bars should look the same in either orientation, apart from direction, and the caller's paint should come back unchanged.

Right now paintStyle hands a large segment to one of two private methods, verticalPaint or horizontalPaint, depending on isHorizontal. They are near copies: both read the stack geometry from totalRect, optionally draw the grey glow, fill the segment with a brightened-to-base LinearGradient spanning the whole stack, and, for the top segment, draw the translucent triangle and the 1-wide white outline. The only intended difference is the direction of the two gradients. In practice they have drifted apart in two ways that matter.

First, horizontalPaint calls paint.reset() right after canvas.save(). Its own doc comment says so: every setting the caller put on the paint is discarded. That includes antialiasing, so a horizontal stack is drawn with a different paint than a vertical one handed the same object. Second, horizontalPaint's glow block sets the shadow layer and then only puts alpha back to 255; there is no clearShadowLayer call. verticalPaint does clear it. So in the horizontal case with firstDraw set, the gradient fill, the highlight triangle and the white outline are all drawn with the grey blur-12 shadow layer still active, which is not what the class describes as a glow behind the stack.

The third problem is shared. Neither path puts the paint back. After a vertical non-top segment the gradient shader is still installed. After a top segment of either orientation the paint is white, stroked, stroke width 1, with no shader. The flat-fill branch of paintStyle also leaves the colour set to baseColor. Since the same Paint is very probably reused across segments, state from one segment leaks into the next. A concrete case: a vertical segment 30 wide and 40 high that is not the top goes through verticalPaint and leaves its LinearGradient on the paint. If the next segment drawn is 30 by 5, it takes the flat branch, calls setColor(baseColor) and rect.paint, but a shader overrides the paint colour, so it shows a slice of the previous stack's gradient instead of its own flat colour. If instead the previous segment was a top segment, the next vertical segment inherits Paint.Style.STROKE and gets only an outline where a fill was expected. The horizontal path hid this by resetting; the vertical path has no such protection.

I want one painter for both orientations, with the orientation only deciding where the gradients run, and paintStyle taking responsibility for handing the paint back exactly as it arrived.

For the paint, the cleanest tool is already in the platform: take a copy with the Paint copy constructor at the start of paintStyle and call paint.set with that copy before canvas.restore at the end. That restores colour, alpha, shader, style, stroke width and the shadow layer in one step, including anything the caller had set that I do not touch. I prefer this to resetting individual fields by hand, because a hand-written list would have to track every setter used below and would still clobber whatever the caller had, for example a shadow layer of its own, with defaults. It also covers the flat branch for free.

With the snapshot in place, paint.reset() is no longer needed to protect the horizontal path from leftovers of earlier segments, so it goes. One thing reset did give horizontal bars is Paint.Style.FILL. To keep horizontal fills filled, and to make vertical fills independent of whatever style arrives, the shared painter sets the style to FILL before the glow and the gradient fill. The outline still switches to STROKE afterwards, exactly as both paths do today, and the snapshot undoes it. Alpha I leave alone: the glow still sets alpha 0 and then 255, as vertical always did, and otherwise the caller's alpha applies in both orientations, which is what the vertical path already does.

For the geometry, I fold the gradient selection into one helper that takes a start and end colour and returns the LinearGradient for the current isHorizontal and axisReversed. It serves both the fill (getPaintStartColor to getPaintEndColor) and the highlight (getHighLightStartColor to getHighLightEndColor), which removes four nearly identical blocks of endpoint arithmetic. The endpoints must match today's exactly. Vertical unreversed runs from (x, y) to (x, y + height), so the bright colour sits at the top; vertical reversed runs from (x, y + height) to (x, y). Horizontal unreversed runs from (x + width, y) to (x, y), bright on the right; horizontal reversed runs from (x, y) to (x + width, y). I keep the sums in double and cast afterwards, as the current code does, so the float endpoints are bit-for-bit the same. For a vertical unreversed stack at x 0, y 0, width 30, height 90, the gradient is (0, 0) to (0, 90) both before and after; for a horizontal unreversed stack at x 0, y 0, width 90, height 30, it is (90, 0) to (0, 0) both before and after.

The remaining body is the old verticalPaint, renamed to say what it does for either orientation: geometry from totalRect, glow with clearShadowLayer, fill, then the top-segment triangle from getHighLightShape and the outline from totalRect.draw. getHighLightShape already branches on isHorizontal and axisReversed, so it needs no change. The existing comments on the geometry, the glow and the top segment stay true, and the comment about which end is bright moves onto the helper and now describes both orientations.

I considered keeping two methods and just adding clearShadowLayer to horizontalPaint and removing its reset. That fixes the visible symptoms, but it leaves two copies that have already diverged once and would keep needing every future fix applied twice, and it does nothing about the leaking state. Another option the code suggests is to call paint.reset() in both paths; that would make the orientations consistent but in the wrong direction, throwing away the caller's antialiasing and anything else for vertical bars too, and still leaving the paint dirty for whoever uses it afterwards.

What callers will notice: horizontal bars now honour the caller's paint settings the way vertical bars do; with firstDraw set, horizontal bars get only the glow behind the stack and no longer a grey shadow under the fill, triangle and outline; and after paintStyle returns, the paint is exactly as it was passed in, so consecutive segments no longer inherit a shader, stroke style or colour. Gradient directions, colours, the 6-pixel flat-fill threshold and the glow geometry are unchanged. The requirement that totalRect be set before painting a segment larger than SHADOW_WIDTH in both dimensions still holds, and I leave it that way.

Edge cases: a segment exactly 6 wide still takes the flat branch because the comparison is <= SHADOW_WIDTH; it is now followed by the restore like every other path. The copy is taken after canvas.save and restored before canvas.restore, so canvas and paint state unwind together. A caller that deliberately relied on the paint being left white and stroked after a top segment would see a difference, but that would be relying on an accident of which segment was last.

A test should paint a horizontal top segment with firstDraw set and verify that after paintStyle the paint's colour, style, stroke width and shader equal what was passed in. It should also paint a non-top vertical segment followed by a small segment with the same paint and check that the small one is filled with its own baseColor and no shader. Finally, for each of the four orientation and reversal combinations, it should compare the gradient endpoints with the values listed above, and check that a horizontal segment drawn with a paint set to STROKE still comes out filled.

The class header gains a sentence saying the paint is handed back unchanged and that both orientations paint alike, and the doc comment that described horizontalPaint's reset disappears with the method.

@@ -4,7 +4,9 @@
  * outline of the stack, and a grey glow can be added behind it. setTotalRect supplies the stack
  * bounds, setIsTop marks the segment that draws the highlight and outline, and setFirstDraw turns
  * on the glow. totalRect must be set before paintStyle whenever the segment is larger than
- * SHADOW_WIDTH in both dimensions.
+ * SHADOW_WIDTH in both dimensions. Horizontal and vertical bars are painted the same way and differ
+ * only in the direction of the gradients and the place of the triangle; the paint passed to
+ * paintStyle is handed back with exactly the settings it came with.
  */
 package com.fr.android.chart.style;
 
@@ -47,6 +49,10 @@
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
+        // Colour, shader, style, stroke width, alpha and shadow layer are all changed below; the
+        // copy puts them back at the end so the next segment painted with the same paint starts
+        // from what the caller passed in.
+        Paint callerPaint = new Paint(paint);
 
         double width = rect.getWidth();
         double height = rect.getHeight();
@@ -56,16 +62,18 @@
             paint.setColor(baseColor);
             rect.paint(canvas, paint);
         } else {//绘制高亮
-            if (isHorizontal) {
-                horizontalPaint(canvas, paint);
-            } else {
-                verticalPaint(canvas, paint);
-            }
-        }
+            gradientPaint(canvas, paint);
+        }
+        paint.set(callerPaint);
         canvas.restore();
     }
 
-    private void verticalPaint(Canvas canvas, Paint paint) {
+    /**
+     * Paints the glow, the gradient slice of this segment and, for the top segment, the highlight
+     * triangle and the outline. Both orientations go through here; the direction of the gradients
+     * comes from createStackGradient and the triangle from getHighLightShape.
+     */
+    private void gradientPaint(Canvas canvas, Paint paint) {
         canvas.save();
         // Geometry is taken from totalRect, so the gradient spans the whole stack and each segment
         // fills only its own slice of it.
@@ -74,6 +82,9 @@
         double width = totalRect.getWidth();
         double height = totalRect.getHeight();
 
+        // The glow and the slice are fills whatever style the caller's paint arrived with.
+        paint.setStyle(Paint.Style.FILL);
+
         // The glow rect starts SHADOW_WIDTH up and left of the stack. It is drawn with alpha 0 and
         // a grey shadow layer of blur 12; the layer is then cleared and alpha is set back to 255
         // so the fill that follows is opaque.
@@ -87,28 +98,13 @@
             paint.clearShadowLayer();
             paint.setAlpha(255);
         }
-        LinearGradient line;
-        // Not reversed, the bright colour sits at the stack's top and baseColor at its bottom;
-        // when reversed, the two ends swap.
-        if (axisReversed) {
-            line = new LinearGradient((float) x, (float) (y + height), (float) x, (float) y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            line = new LinearGradient((float) x, (float) y, (float) x, (float) (y + height), getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-
-        }
-        paint.setShader(line);
+        paint.setShader(createStackGradient(getPaintStartColor(), getPaintEndColor()));
         rect.paint(canvas, paint);
 
         // Only the top segment draws the triangle, which fades from white at alpha 153 to
         // transparent, and the 1-wide white outline of the whole stack.
         if (isTop) {
-            if (axisReversed) {
-                line = new LinearGradient((float) x, (float) (y + height), (float) x, (float) y, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else {
-                line = new LinearGradient((float) x, (float) y, (float) x, (float) (y + height), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-
-            }
-            paint.setShader(line);
+            paint.setShader(createStackGradient(getHighLightStartColor(), getHighLightEndColor()));
             canvas.drawPath(getHighLightShape(), paint);
             paint.setShader(null);
             paint.setColor(Color.WHITE);
@@ -121,60 +117,28 @@
     }
 
     /**
-     * Mirrors verticalPaint along the x axis, but it first calls paint.reset, which discards every
-     * setting the caller put on the paint.
-     */
-    private void horizontalPaint(Canvas canvas, Paint paint) {
-        canvas.save();
-        paint.reset();
-
+     * Lays a gradient from startColor to endColor over the whole stack in totalRect. Vertical and
+     * not reversed, startColor sits at the stack's top and endColor at its bottom; when reversed,
+     * the two ends swap. Horizontal and not reversed, startColor is at the right end and endColor
+     * at the left; when reversed, startColor is on the left.
+     */
+    private LinearGradient createStackGradient(int startColor, int endColor) {
         double x = totalRect.getX();
         double y = totalRect.getY();
         double width = totalRect.getWidth();
         double height = totalRect.getHeight();
 
-        if (firstDraw) {
-            IFChartRect shadow = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, width + SHADOW_WIDTH, height + SHADOW_WIDTH);
-
-            paint.setShadowLayer(SHADOW_WIDTH * 2.0f, 0, 0, Color.rgb(0xc4,
-                    0xc4, 0xc4));
-            paint.setAlpha(0);
-            shadow.paint(canvas, paint);
-            paint.setAlpha(255);
-        }
-
-        LinearGradient line;
-        // Not reversed, the bright colour is at the right end and baseColor at the left; when
-        // reversed, the bright colour is on the left.
+        if (isHorizontal) {
+            if (axisReversed) {
+                return new LinearGradient((float) x, (float) y, (float) (x + width), (float) y, startColor, endColor, Shader.TileMode.CLAMP);
+            }
+            return new LinearGradient((float) (x + width), (float) y, (float) x, (float) y, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+
         if (axisReversed) {
-            line = new LinearGradient((float) x, (float) y, (float) (x + width), (float) y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            line = new LinearGradient((float) (x + width), (float) y, (float) x, (float) y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-
-        }
-
-        paint.setShader(line);
-        rect.paint(canvas, paint);
-
-        if (isTop) {
-            if (axisReversed) {
-                line = new LinearGradient((float) x, (float) y, (float) (x + width), (float) y, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else {
-                line = new LinearGradient((float) (x + width), (float) y, (float) x, (float) y, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-
-            }
-
-            paint.setShader(line);
-            canvas.drawPath(getHighLightShape(), paint);
-
-            paint.setShader(null);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            totalRect.draw(canvas, paint);
-        }
-
-        canvas.restore();
+            return new LinearGradient((float) x, (float) (y + height), (float) x, (float) y, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient((float) x, (float) y, (float) x, (float) (y + height), startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
